The Redis helper's expiring lock can be taken and released, but the holder has no way to keep it alive. A lock taken for a short time (the service takes them for one second) simply runs out if the work under it takes longer. Another worker can then take the same lock while the first is still busy. The holder also cannot see how long the lock has left.

Holders should be able to extend a lock they still own, without touching a lock that has passed to someone else, and to ask how much time is left on a key.

Today `lockKey` sets the key only if it is absent, with an expiry in milliseconds, and `releaseLock` deletes it through a small Lua script. The script deletes only when the stored value still equals the caller's value. That value is the owner marker: whoever wrote it owns the lock. Nothing in between lets the owner act on the expiry. Once `lockKey` returns true, the lock dies after exactly the `expire` it was given, whether or not the work is done.

The service takes its locks with 1000 milliseconds. Any step that runs past a second silently loses the lock. A second worker's `lockKey` then succeeds, and two workers do the same job. The fix is for the holder to refresh its expiry from time to time, as long as it still owns the lock.

The refresh needs the same care as the release. If I read the value with `get` and then call expire in a second round trip, the key can expire and be taken by someone else in between. My expire would then lengthen the other worker's lock. So the check and the expiry change have to happen in one step on the server, just as `RELEASE_LOCK` does for the delete. I'll add a second script next to it. It compares `KEYS[1]` with `ARGV[1]` and, on a match, calls `pexpire` with `ARGV[2]`. It returns what `pexpire` returns, 1 when the expiry was set, and 0 otherwise. Milliseconds keep it in line with `lockKey`, which uses `TimeUnit.MILLISECONDS`.

Both scripts follow the same pattern: one key, an owner value first in the arguments, and a Long back that means success when it is positive. Rather than copy the `execute` call and the null check, I'll pull them into a private helper that takes the script, the key and the arguments. `releaseLock` then becomes a one-line call to it, and its behaviour does not change. It still runs `RELEASE_LOCK` with the single-key list and the value, and returns true only for a non-null result above zero. I make the helper's argument list `Object...` so it passes straight through to `StringRedisTemplate.execute`. The expiry goes in as `String.valueOf(expire)`, because the string template serializes arguments as strings, as it already does for `value`.

I'll also give a way to read the time left. `stringRedisTemplate.getExpire(key, TimeUnit.MILLISECONDS)` already returns the Redis convention: remaining milliseconds, -1 for a key with no expiry, -2 for a missing key. It is typed as a nullable Long, like `size` and `add` elsewhere in this class. Those methods turn null into 0, but here 0 would read as "about to expire", so I map null to -2, "not there". Callers today use `hasKey` on the lock key to see whether a lock exists. The new method tells them that and more.

The first edge case is a non-positive expiry. In Redis, `pexpire` with zero or a negative value deletes the key at once. Calling renew with 0 would therefore quietly release the lock, and would return true as if it had been renewed. That is surprising enough that the renew method should reject `expire <= 0` with an `IllegalArgumentException` before it reaches Redis. Release already has its own method.

The second edge case is a lock that has already run out. The Lua `get` then returns nil, which compares unequal to the owner value. The script returns 0 and renew returns false without creating anything. That is the signal the caller needs: it no longer holds the lock and should stop. A lock held by a different value behaves the same way and is left untouched.

There is also the marker written by `setLock`. It has no expiry and is meant to stay until it is deleted. If a caller passed its key and value to renew, the script would match and give the marker an expiry, which defeats its purpose. I won't special-case this in code, because the script cannot tell the two kinds apart. Instead I'll say in `setLock`'s comment that it is not meant for renewal, and that the time-left method reports -1 for it. I'll also note in the `lockKey` comment that the holder can extend the lock and check it, and in the class comment that expiring locks carry an owner value that only the owner can use to renew or release them. The existing comments stay true otherwise.

Here is an example. Key `lock:abc` is taken with `lockKey(key, "abc", 1000)`, and 600 ms later the holder is still working. Under the present code its only options are `hasKey`, which gives true, or releasing. At 1000 ms the key vanishes, and another `lockKey` on it returns true. With the change, `renewLock(key, "abc", 1000)` runs the script, `pexpire` returns 1, and the call gives true. The time-left method then reports about 1000 rather than about 400. If instead the key is now held with value "xyz", the same renew call gives false, and the other holder's expiry is unchanged. `renewLock(key, "abc", 0)` throws rather than deleting the key.

None of the existing signatures change. The service's calls to `lockKey`, `releaseLock`, `setLock` and `hasKey` compile and behave as before, and the new methods are purely additive.

A test against a real or embedded Redis should pin down the following. Renew by the owner returns true and raises the TTL. Renew by a different value returns false and leaves the TTL alone. Renew after expiry returns false and does not recreate the key. A zero or negative expiry throws. The time-left method returns -2 for a missing key and -1 for a `setLock` marker. Release still deletes only for the matching value.

@@ -13,6 +13,7 @@
 
 /**
  * Plain-string access to Redis: values, sets, sorted sets, counters and simple locks.
+ * Expiring locks carry an owner value; only that owner can renew or release them.
  */
 @Component
 public class Redis {
@@ -22,6 +23,13 @@
      */
     private static final DefaultRedisScript<Long> RELEASE_LOCK = new DefaultRedisScript<>(
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end", Long.class);
+
+    /**
+     * Resets the expiry of the key to ARGV[2] milliseconds only while it still holds the
+     * given value, in one step.
+     */
+    private static final DefaultRedisScript<Long> RENEW_LOCK = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('pexpire', KEYS[1], ARGV[2]) else return 0 end", Long.class);
 
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
@@ -80,7 +88,8 @@
 
     /**
      * Sets the marker with no expiry, only if the key is absent; it stays until the key is
-     * deleted. True when this call set it.
+     * deleted. True when this call set it. It is not meant for renewLock, which would give it
+     * an expiry; lockTimeLeft reports -1 for it.
      */
     public boolean setLock(String key, String value) {
         return Boolean.TRUE.equals(stringRedisTemplate.opsForValue().setIfAbsent(key, value));
@@ -88,14 +97,46 @@
 
     /**
      * Sets the key only if absent, expiring after expire milliseconds; true when this call set it.
+     * The holder can push the expiry out with renewLock and check it with lockTimeLeft.
      */
     public boolean lockKey(String key, String value, long expire) {
         return Boolean.TRUE.equals(stringRedisTemplate.opsForValue().setIfAbsent(key, value, expire, TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * Resets the expiry of a lock taken with lockKey to expire milliseconds from now, but only
+     * while the key still holds the given value. False when the lock has run out or belongs to
+     * another holder; the lock is then left as it is.
+     */
+    public boolean renewLock(String key, String value, long expire) {
+        if (expire <= 0) {
+            throw new IllegalArgumentException("expire must be positive: " + expire);
+        }
+        return runOwnerScript(RENEW_LOCK, key, value, String.valueOf(expire));
+    }
+
+    /**
+     * Milliseconds until the key expires; -1 when it has no expiry, -2 when it does not exist.
+     */
+    public long lockTimeLeft(String key) {
+        Long ttl = stringRedisTemplate.getExpire(key, TimeUnit.MILLISECONDS);
+        return ttl == null ? -2 : ttl;
+    }
+
+    /**
+     * Deletes the lock only while the key still holds the given value; true when it was deleted.
+     */
     public boolean releaseLock(String key, String value) {
+        return runOwnerScript(RELEASE_LOCK, key, value);
+    }
+
+    /**
+     * Runs a script that acts on the key only when it holds the owner value given first in args;
+     * true when the script reports that it changed the key.
+     */
+    private boolean runOwnerScript(DefaultRedisScript<Long> script, String key, Object... args) {
         List<String> keys = Collections.singletonList(key);
-        Long deleted = stringRedisTemplate.execute(RELEASE_LOCK, keys, value);
-        return deleted != null && deleted > 0;
+        Long result = stringRedisTemplate.execute(script, keys, args);
+        return result != null && result > 0;
     }
 }
